The sticky section headers in the friend invite list rely on two counts that the screen has to set from outside, and on the addable entries coming before the invitable ones. If the counts and the list disagree, or the entries are mixed, headers land on the wrong rows and show the wrong text and numbers. For example, a registered member can sit under a "可邀请" header.

The headers should be worked out from the entries alone. Each run of one kind should get a header that names its kind and states how many entries are in it. Existing callers must keep compiling.

Today the adapter picks each row's layout from the data: `getItemViewType` returns `TYPE_NOT_REGISTERED` when the member id is null and `TYPE_REGISTERED` otherwise. The section headers ignore that and use two plain ints, `friendCount` and `inviteCount`, which only change through `setFriendCount` and `setInviteCount`. The screen that owns the adapter sets them to the list size minus the size of its names collection, and to that names size. So the adapter has two descriptions of the same list, one it reads from the entries and one it is told, and nothing keeps them in step.

`getHeaderId` shows the weakness most clearly. It returns 0 at position 0 when `friendCount > 0`, returns `position` when `position == getItemCount() - inviteCount`, and returns `StickyHeaderDecoration.NO_HEADER_ID` everywhere else. The comment on it already says this holds only when addable entries come before invitable ones. `bindHeader` makes the same assumption. It treats any position with `position + 1 > friendCount` as the invite section and anything before as the add section, whatever the entry at that position actually is.

Take four entries ordered registered, unregistered, registered, unregistered, with `friendCount` 2 and `inviteCount` 2. The present code gives position 0 header id 0 and text "2位好友可添加", which is right for that row. Position 2 satisfies `2 == 4 - 2`, so it gets id 2. Binding it gives `2 + 1 > 2`, so the text is "2位好友可邀请", yet the entry at position 2 has a member id and shows the add layout. Position 1 gets no header, although it is an invitable row sitting under an "add" header. The same kind of mismatch happens in the ordered case whenever the list changes and the counts are not updated with it.

What I want is for the headers to come from the same test the layouts use. A header goes at every position where the kind of entry changes, and its text names that kind and counts the entries in that run. Then the header can never disagree with the rows below it, and nobody outside has to keep counts in step.

I considered sorting `mList` inside the adapter so that registered entries always come first. The old comment hints at that fix. I reject it because `onAdd` and `onInvite` hand the row position back to the listener, and the owning screen very probably uses that position against its own copy of the data. Reordering behind its back would make clicks act on the wrong contact. Leaving the order alone and adapting the headers to it keeps those positions meaningful.

I also considered keeping the two setters as an override that beats the computed values. That would keep the very inconsistency this change is meant to remove, and the values the caller passes today agree with the data whenever the data is ordered. So the counts are derived only from the entries. `setFriendCount` and `setInviteCount` stay public with the same signatures so the existing calls still compile. They become `@Deprecated` with empty bodies and a comment saying the value is no longer used, and the two fields go away.

The section logic rests on three small private helpers. `isSectionStart(position)` is true at position 0, or when `getItemViewType(position)` differs from `getItemViewType(position - 1)`. `getSectionStart(position)` walks back until it reaches a section start. It always stops, because position 0 is always a start. `getSectionSize(start)` walks forward from the start while the view type stays the same, bounded by `mList.size()`, and returns the length of the run. I bound it by `mList.size()` rather than `getItemCount()` because the walk reads entries through `getItemViewType`, which calls `mList.get`. That keeps the loop inside the list even if the base class ever counts extra rows.

`getHeaderId` becomes: return `position` if `isSectionStart(position)`, otherwise `NO_HEADER_ID`. The id is still the position of the run's first entry, which matches the ids the current code produces. That matters because the decoration probably caches header views by id.

`bindHeader` now finds the section start for the position it is given instead of assuming it was given one. I don't want to rely on exactly which positions the sticky decoration passes when a header is pinned at the top. The old code also handled any position, so the new one should too. From the start it takes the size of the run and the view type. An unregistered run prints the size followed by "位好友可邀请", and anything else prints the size followed by "位好友可添加". These are the same two suffixes as before, so the wording users see does not change. Only the number and the choice between the two suffixes now follow the data.

For a mixed list I had to choose between counting the whole kind across the list and counting just the run. I count the run. A header sits directly above its entries, and saying "3 can be added" above a run of one addable entry would be misleading. In the ordered layout the screen builds today, each run is the whole kind, so both readings give the same numbers.

Checking the ordered case: 3 addable entries followed by 5 invitable ones. Position 0 is a start, so it gets id 0 and text "3位好友可添加". Position 3 changes kind, so it gets id 3 and text "5位好友可邀请". Every other position gets `NO_HEADER_ID`, which is exactly what the present code gives when the caller's counts are correct. With no addable entries, position 0 is an invitable start and gets id 0 and "N位好友可邀请". The old code also returned 0 there, through its second branch. With no invitable entries there is a single header at 0, and the old code likewise never matched its second branch. For the mixed example above, the new code puts a header at each of the four positions, each saying 1 and naming the right kind.

Cost stays small. `getHeaderId` is called for every visible row on every draw, and it now does two `getItemViewType` lookups with no scanning. Only `bindHeader` walks the list, and only across one run, when a header view is bound. An empty list never reaches these paths, because there are no positions to ask about.

Beyond the two methods, the class comment has to stop saying headers depend on counts set from outside. The comment on `getHeaderId` has to drop the ordering caveat and the `friendCount` 0 remark, and `bindHeader` gets a comment explaining the run-based text. Nothing about row binding, click handling or the layouts changes.

A test should pin down the ordered case, 3 addable then 5 invitable: ids 0 and 3 with the texts above, and no header elsewhere. It should also cover a mixed list, checking that every kind change gets a header whose suffix matches the row beneath it. It should cover lists with only one kind. And it should show that calling the deprecated setters with wrong numbers no longer changes any header.

@@ -3,8 +3,9 @@
  * row's layout depends on whether the entry has a member id. Entries with an id show an avatar,
  * contact name, nickname and an add button; entries without one show the contact name and an
  * invite button. Both buttons pass the row position to inviteListener. Names come from
- * contactNames keyed by mobile phone, and headers depend on friendCount and inviteCount, all of
- * which are set from outside before binding.
+ * contactNames keyed by mobile phone and are set from outside before binding. Headers are worked
+ * out from the entries themselves: every run of entries of one kind gets a header naming that
+ * kind and counting the entries in the run, whatever order the entries come in.
  */
 package com.ixvetor.news.ui.adapters;
 
@@ -42,8 +43,6 @@
     private Map<String, String> contactNames;
 
     private InviteListener inviteListener;
-    private int friendCount;
-    private int inviteCount;
 
     public FriendInviteAdapter(Context context,
                                ArrayList<AddressFriendsBean.NotFriendBean> list) {
@@ -72,8 +71,12 @@
         return new HeaderViewHolder(mInflater.inflate(R.layout.head_addfriend, parent, false));
     }
 
+    /**
+     * Header counts are now worked out from the entries, so the value passed here is no longer
+     * used. Kept so that existing callers still compile.
+     */
+    @Deprecated
     public void setInviteCount(int inviteCount) {
-        this.inviteCount = inviteCount;
     }
 
     @Override
@@ -84,13 +87,16 @@
     }
 
     public void bindHeader(HeaderViewHolder holder, int position) {
-        // Positions past the first friendCount entries belong to the invite section. With
-        // friendCount 3, position 3 gives 4 > 3 and shows the invite count, while position 0 shows
-        // the friend count.
-        if (position + 1 > friendCount) {
-            holder.headerText.setText(inviteCount + "位好友可邀请");
+        // The header describes the run of entries of one kind that contains this position, so
+        // its kind and count follow the data. With 3 addable entries followed by 5 invitable
+        // ones, any position from 0 to 2 shows "3位好友可添加" and any from 3 to 7 shows
+        // "5位好友可邀请".
+        int start = getSectionStart(position);
+        int size = getSectionSize(start);
+        if (getItemViewType(start) == TYPE_NOT_REGISTERED) {
+            holder.headerText.setText(size + "位好友可邀请");
         } else {
-            holder.headerText.setText(friendCount + "位好友可添加");
+            holder.headerText.setText(size + "位好友可添加");
         }
     }
 
@@ -108,25 +114,58 @@
         return createHeaderHolder(parent);
     }
 
+    /**
+     * Header counts are now worked out from the entries, so the value passed here is no longer
+     * used. Kept so that existing callers still compile.
+     */
+    @Deprecated
     public void setFriendCount(int friendCount) {
-        this.friendCount = friendCount;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Headers appear only at the first addable entry and at the first invitable one, which is
-        // inviteCount entries from the end. With 3 addable and 5 invitable entries, position 0
-        // gets id 0, position 3 gets id 3 and the rest get none. This holds only when addable
-        // entries come before invitable ones. If friendCount is 0, the second branch matches
-        // position 0 and returns 0.
-        if (position == 0 && friendCount > 0) {
-            return 0;
-
-        } else if (position == getItemCount() - inviteCount) {
+        // A header appears at the first entry of every run of entries of one kind, and its id is
+        // that entry's position. With 3 addable and 5 invitable entries, position 0 gets id 0,
+        // position 3 gets id 3 and the rest get none. Mixed orders get a header at every change
+        // of kind.
+        if (isSectionStart(position)) {
             return position;
         } else {
             return StickyHeaderDecoration.NO_HEADER_ID;
         }
+    }
+
+    /**
+     * Whether the entry at position begins a new run: it is the first entry, or its kind differs
+     * from the entry before it.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getItemViewType(position) != getItemViewType(position - 1);
+    }
+
+    /**
+     * Walks back from position to the first entry of the run that contains it.
+     */
+    private int getSectionStart(int position) {
+        int start = position;
+        while (!isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the consecutive entries of the same kind beginning at start.
+     */
+    private int getSectionSize(int start) {
+        int type = getItemViewType(start);
+        int size = mList.size();
+        int end = start + 1;
+        while (end < size && getItemViewType(end) == type) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
